When someone browses the categories on the search screen, types a query and then clears it, the categories view comes back as if it had just been opened. Whatever the user had reached there, such as a scroll position, is gone. The same happens when the screen's view is rebuilt, for example after a rotation.

The categories view should come back in the state the user left it in, both after a search and after the screen is recreated, even if results were showing at that moment. A first visit should still start fresh, and the onboarding search screen should keep its own way of showing categories.

The screen has one child container and swaps its contents between `CategoriesFragment` and `SearchResultFragment`. `showCategories` always constructs a new `CategoriesFragment()`, and `showSearchResults` replaces whatever is in the container with a new `SearchResultFragment()`. Neither transaction goes on the back stack, so a replaced categories fragment is destroyed and its saved state goes with it. Nothing in `showCategories` gives the next instance anything except the arguments that carry `deepLinkCategory`.

The same loss happens without any search. `onBindingCreated` calls `showCategories` each time the view is built. After a rotation, the child fragment manager has already restored the previous categories child together with its state, but that call replaces it with an empty one. The framework therefore does its part, and this screen throws the result away.

Android already has a matching pair of calls for this. `saveFragmentInstanceState` on the fragment manager produces a `Fragment.SavedState`, and `setInitialSavedState` gives that state to an instance that has not been added yet. The categories view needs no new interface, and this screen does not need to know what the state contains. I keep one `categoriesState` property, fill it just before a categories child is replaced, and pass it to the next `CategoriesFragment`.

I considered keeping both children alive and using `show` and `hide` instead of `replace`. That would preserve the state within one view, but the container would then hold two fragments, and the screen decides what to do by looking at the current child. It would also keep the categories views in memory during a search. Putting the swap on the back stack would change what the back button does, which nobody wants from this change. Passing a saved state leaves the transactions as they are.

The capture goes into a small private function, `rememberCategoriesState`, because two places need it. `showSearchResults` calls it before its replace, while the categories child still has its view. `showCategories` calls it first as well, which covers the rebuilt view, where the child about to be replaced is itself a categories fragment. The function looks up the container's child and returns early if that child is not a `CategoriesFragment`. When results are being swapped out, the state captured earlier therefore stays in place.

Suppose the user scrolls well down the categories and then types a query. Today `showSearchResults` drops the scrolled fragment, and clearing the query leads to a bare `CategoriesFragment()` whose `savedInstanceState` is null, so it starts at the top. With the new code, `categoriesState` goes from null to the captured state before the replace. When `showCategories` runs later, the lookup finds a `SearchResultFragment` and leaves the property alone, and the new instance starts with that captured state. On a first visit the container is empty, `categoriesState` is null, and `setInitialSavedState(null)` is equivalent to not calling it.

Recreation while results are showing needs one more step, because no categories child exists then for the framework to save. I write `categoriesState` to the bundle in `onSaveInstanceState` under `KEY_CATEGORIES_STATE` and read it back in `onCreate`, before any view is built. Take a rotation in the middle of a search: today nothing about the categories survives, whereas afterwards `onCreate` restores the property and `showCategories` applies it. If the screen then swaps back to results, `showSearchResults` captures the state again from the child that has just received it, so it is carried forward. `onSaveInstanceState` deliberately reads only the property and does not touch `binding`, since the callback can arrive when the fragment has no view.

`saveFragmentInstanceState` can return null for a child that has not got far enough in its lifecycle to have any state. In that case I keep the previous value, since an older position is more useful than none. `setInitialSavedState` throws if the fragment has already been added, so the call has to come right after construction and before the transaction. Both conditions hold with the order I use.

`OnboardingSearchFragment` extends this class and overrides `showCategories`. Its override never reads `categoriesState`, which is private, so onboarding keeps presenting categories exactly as it does now. The shared `showSearchResults` may still capture a state there if its child is a `CategoriesFragment`, but that state is never applied. I prefer this to widening the contract for subclasses without a need for it.

One thing still has to be checked in `CategoriesFragment`. The deep-link arguments are forwarded as before, but the new instance can now receive a non-null `savedInstanceState` along with them. If it opens the deep-linked category unconditionally, it probably does so again after a search, just as today. How much of the view comes back also depends on its views having ids, because Android saves view state only for those. Neither point affects how this screen passes the state on.

A test with a fragment scenario should scroll the categories, turn search on and off, and assert that the new child receives the saved state. A second case should recreate the fragment while results are showing and then turn search off. A third should recreate it while categories are showing. A final case should confirm that a first launch gives the child a null `savedInstanceState`, so that a fresh visit stays fresh.

@@ -1,13 +1,15 @@
 /*
  * Main search screen that swaps a child fragment between the categories view and the search
  * results. It starts on categories, then follows the shared view model's searchEnabled value,
- * replacing the child only when the wanted one isn't already shown. When the view is built, the
- * query field gets a localized hint, focus and the keyboard, and the keyboard is hidden again on
- * pause.
+ * replacing the child only when the wanted one isn't already shown. Every swap builds a new child,
+ * so the saved state of the categories view is kept here and given to the next one. When the view
+ * is built, the query field gets a localized hint, focus and the keyboard, and the keyboard is
+ * hidden again on pause.
  */
 package ua.gartevan.cosmos.ui.search
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentMainSearchBinding
@@ -26,8 +28,16 @@
      */
     private val viewModel by sharedViewModel<SearchViewModel>()
 
+    /**
+     * State of the last categories child that was replaced, or null if there was none yet. The
+     * next categories child starts from it, so the user returns to the same place after a search.
+     */
+    private var categoriesState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoriesState =
+            savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_CATEGORIES_STATE)
         // Sends a fixed screen name, which is lowercased to "main".
         baseAnalyticsManager.trackEvent(OldOpenSearchScreenEvent("MAIN".lowercase(Locale.ROOT)))
     }
@@ -37,6 +47,8 @@
         savedInstanceState: Bundle?
     ) {
         setupSearchField()
+        // On a rebuilt view the container may already have a restored categories child. It is
+        // replaced here, and its state moves to the new one.
         showCategories()
 
         // The last icon of the search bar clears the query.
@@ -72,7 +84,10 @@
     }
 
     protected open fun showCategories() {
+        rememberCategoriesState()
         val categoriesFragment = CategoriesFragment()
+        // Has to happen before the fragment is added; null means a fresh start.
+        categoriesFragment.setInitialSavedState(categoriesState)
         // Deep-link arguments are forwarded only when they carry a category
         arguments?.apply {
             if (getString("deepLinkCategory") != null)
@@ -84,7 +99,22 @@
         }
     }
 
+    /**
+     * Captures the state of the categories child that is about to be replaced. Does nothing when
+     * the container is empty or shows the results, so the state captured earlier is kept.
+     */
+    private fun rememberCategoriesState() {
+        val currentCategories = childFragmentManager
+            .findFragmentById(binding.fragmentContainer.id) as? CategoriesFragment
+            ?: return
+        // The result is null for a child that has no state yet; the previous state stays then.
+        childFragmentManager.saveFragmentInstanceState(currentCategories)?.let {
+            categoriesState = it
+        }
+    }
+
     private fun showSearchResults() {
+        rememberCategoriesState()
         val searchResultFragment = SearchResultFragment()
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, searchResultFragment)
@@ -98,6 +128,17 @@
         KeyboardUtils.hideKeyboard(activity)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While results are shown there is no categories child that could save this itself.
+        // The binding is not used here because the view may already be gone.
+        categoriesState?.let {
+            outState.putParcelable(KEY_CATEGORIES_STATE, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORIES_STATE = "categoriesState"
+    }
 
 }
